The message page sits in a pager with other pages. When the pager drops this page's view and builds it again later, everything starts over. A new presenter is created and the first page is reloaded, with the loading dialog shown again. Messages already paged in and the scroll position are lost, and the earlier presenter stays attached and is never released.

A recreated page should keep what it already showed: the same messages at the same scroll position, with the same empty/list and button state. Only the first view should trigger the initial load, and pull-to-refresh should still reload.

Today `onCreateView` does the full start-up on every call. It binds the views, sets up the swipe layout and the list, calls `initializePresenter`, creates the dialog, sets `isCreate = true` and calls `lazyLoad`. The `isCreate` comment says it is true "from view creation until the first load starts". That is accurate per view, but a fragment inside a pager probably outlives its view many times. `TaskMsgActivity` puts a `new MessageFragment()` into a fragment list, so a pager adapter holds this fragment, and pages away from the current one probably get their views destroyed and recreated.

Each recreation therefore builds a fresh `MsgPresenter` with `MsgProxySource.getInstance()`. It arms `isCreate` again, and the next `lazyLoad` with `isUIVisib` true calls `initialize` again. The user loses every page appended through `loadMore` and is thrown back to the top. The loading dialog also flashes again. Worse, the old presenter was attached with `attachView(this)` and never detached. `onDestroy` only detaches whatever `msgPresenter` holds at that moment, which is the newest one. So each recreation leaves one more presenter registered as a view holder.

The root of it is that two lifetimes are mixed together. The presenter, its paging state (`isMore`, the pages loaded) and the decision "has the first load happened" belong to the fragment. The adapter, the layout manager, the dialog and the bound views belong to one view. The fix is to create the presenter once per fragment and to rebuild only the view side on recreation. For that to work, the fragment has to remember what the presenter last told the screen, because the presenter only pushes state through the `MsgView` callbacks. It has no "give me your current state" call that I could use from here.

So each callback first records its request in a field, then applies it as before. `showMsgs` keeps the list reference in `shownMsgs`. `showSwpie` keeps `refreshing`. `showEmptyLayout`/`hideEmptyLayout` keep `emptyVisible`. `showList`/`hideList` keep `listVisible`, which also covers `fl`, since the two are shown together. `enableAllChange`/`unEnableAllChange` keep `allChangeEnabled`. The dialog calls keep `dialogShowing`. I use `Boolean` objects for the three visibility and enabled flags, so null means the presenter has not said anything yet. In that case, restoring leaves the layout's own XML state alone instead of guessing a default.

In `onCreateView`, I compute `firstView = msgPresenter == null`. Only then do I call `initializePresenter` and set `isCreate = true`. Otherwise I call a new `restoreViewState` that replays the recorded state onto the freshly bound views. `lazyLoad` is still called at the end in both cases. That matters for one edge case. If the first view is destroyed before the page ever became visible, `isCreate` is still true, nothing was recorded, and the restore does nothing. The later `lazyLoad` then performs the first load exactly as it would have. The `isCreate` comment and the comment above `lazyLoad` need rewording, because `isCreate` is now armed only on the first view.

For the scroll position I override `onDestroyView` and save `onSaveInstanceState()` of the list's layout manager into a `Parcelable` field. `restoreViewState` hands it back through `onRestoreInstanceState` right after `setItems`. A `LinearLayoutManager` keeps a pending restored state until its next layout pass, so restoring before the first layout is the right moment. I clear `listState` after use so a stale position can never be applied twice. I only restore the position when there are items to restore; a position without data means nothing.

I considered saving all of this in the fragment's own `onSaveInstanceState` bundle, so it would also survive process death. That would require `MsgBean.ListBean` to be `Parcelable` or `Serializable`, which I cannot rely on. It would also reach past what the pager problem needs. Across a configuration change the fragment is destroyed for real, `onDestroy` detaches the presenter, and a full reload is the honest behaviour there. Keeping the state in fields matches exactly the lifetime that is broken.

The dialog needs care. It is shown in the activity's window, not inside the page's view, so it would stay visible if the page's view goes away mid-load. In `onDestroyView` I dismiss it if it is showing, but leave `dialogShowing` untouched. The recreated view then creates its own dialog and shows it again in `restoreViewState` if the load is still pending. The presenter can also call `showLoadDialog` while no view exists. A dialog popping up over a different page would be wrong, so I track a `hasView` flag, and `showLoadDialog` only calls `show()` while it is true. I cannot use `getView()` for this. It returns null for the whole duration of `onCreateView`, and `lazyLoad` there may ask for the dialog synchronously, so that check would suppress the dialog on the very first load. `hasView` is set right after the dialog is created and before restoring or loading, and cleared in `onDestroyView`. `dimssLoadDialog` always records false and dismisses, since dismissing a dialog that is not showing is harmless.

I deliberately do not unbind ButterKnife in `onDestroyView`. If I did, presenter callbacks arriving while the page has no view, for example a slow `loadMore` finishing, would hit null fields. Every callback would need a guard. Left bound, those callbacks touch the old detached views, which is harmless, and they still record their state. The new view then picks that state up when it is created.

The `isLoading` field already lives on the fragment, so it carries over naturally. If a `loadMore` is pending when the view is rebuilt, the guard still holds until the presenter calls `isLoading(false)`. The new scroll listener then cannot start a duplicate load. Pull-to-refresh keeps calling `initialize`, so the user can still force a reload. `refreshing` is replayed so a refresh spinner that was running stays visible on the recreated page.

Here is a concrete case. The user has two pages loaded, say 20 items, and is looking at around item 15. They move far enough in the pager that this page's view is dropped, then come back. With the present lines, `onCreateView` builds a second presenter, sets `isCreate` true, and `lazyLoad` calls `initialize`. The dialog shows, the list starts at position 0 with only the first page, and two presenters now reference the fragment. With the new lines, `msgPresenter` is not null, so no presenter is created. `restoreViewState` sets the same 20-item list, restores the saved position around item 15, shows the list and hides the empty layout as last recorded, and no request is made.

A second case is an empty inbox. The presenter had called `hideList` and `showEmptyLayout`, and probably `unEnableAllChange`. On recreation the layout would otherwise come back with its XML defaults. With the recorded flags, the empty layout is visible, the list and `fl` are gone and the button stays disabled, matching what the presenter decided.

One assumption remains. `showMsgs` probably receives the presenter's accumulated list, since `setItems` replaces the adapter content. Read-flag changes from `onChangeisRead` probably mutate the same bean objects, so the kept list reflects them. That still has to be checked against the adapter. Tests should pin down three things. A second `onCreateView` on the same fragment must not call `initialize` and must not create another presenter. The restored adapter must hold the last list passed to `showMsgs`. And `showLoadDialog` between `onDestroyView` and the next `onCreateView` must not show anything, while showing it on the recreated view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,10 +52,27 @@
     private Dialog dialog;
     private String TAG = "TaskMsgActivity";
     /**
-     * True from view creation until the first load starts. Together with the inherited isUIVisib
-     * it makes the initial load run once, and only when the view exists and the page is visible.
+     * True from the first view creation until the first load starts. Together with the inherited
+     * isUIVisib it makes the initial load run once, and only when the view exists and the page is
+     * visible. A view recreated by the pager does not set it again.
      */
     private boolean isCreate = false;
+    /**
+     * What the presenter last asked the screen to show. The fragment outlives its view inside the
+     * pager, so these are kept here and applied again when the view is created anew, instead of
+     * reloading the first page. Null means the presenter has not asked yet and the layout's own
+     * state stays.
+     */
+    private List<MsgBean.ListBean> shownMsgs;
+    private Boolean emptyVisible;
+    private Boolean listVisible;
+    private Boolean allChangeEnabled;
+    private boolean refreshing = false;
+    private boolean dialogShowing = false;
+    /** Scroll position of the list, saved when the view is destroyed. */
+    private Parcelable listState;
+    /** True while this fragment has a view, so the dialog is not shown over another page. */
+    private boolean hasView = false;
     /**
      * Set true just before loadMore and reset only through the isLoading callback, so repeated
      * scroll events at the end of the list do not start overlapping loads.
@@ -82,13 +100,23 @@
         ButterKnife.bind(this,view);
         setupSwpie();
         setupRecyclerView();
-        // The presenter is created before lazyLoad below, which calls into it. The dialog is also
-        // created before lazyLoad, because a load may ask to show it.
-        initializePresenter();
+        // The presenter is created once per fragment, before lazyLoad below, which calls into it.
+        // When the pager recreates the view, the same presenter keeps its pages and the screen is
+        // rebuilt from the saved state instead of loading again.
+        boolean firstView = msgPresenter == null;
+        if (firstView) {
+            initializePresenter();
+        }
+        // The dialog is created before lazyLoad, because a load may ask to show it.
         dialog = DialogUtils.loadDialog(getContext(),"正在加载，请稍后...");
-        isCreate = true;
-        // Loads now if the page is already visible. Otherwise isCreate stays true, so a later
-        // lazyLoad call with isUIVisib true does the first load.
+        hasView = true;
+        if (firstView) {
+            isCreate = true;
+        } else {
+            restoreViewState();
+        }
+        // Loads now if the page is visible and the first load has not started. Otherwise isCreate
+        // keeps its value, so a later lazyLoad call with isUIVisib true does the first load.
         lazyLoad();
         return view;
     }
@@ -182,7 +210,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view and closes the dialog, which would otherwise
+        // stay over the pager; dialogShowing stays so the new view can show it again.
+        if (mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        hasView = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies what the presenter last asked for to the views of a recreated page, so the user
+     * sees the same messages at the same position instead of a reload.
+     */
+    private void restoreViewState(){
+        if (shownMsgs != null) {
+            msgAdpater.setItems(shownMsgs);
+            if (listState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        if (emptyVisible != null) {
+            layout_empty.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (listVisible != null) {
+            mRecyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            fl.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+        if (allChangeEnabled != null) {
+            allChanage.setEnabled(allChangeEnabled);
+        }
+        mSwpieLayout.setRefreshing(refreshing);
+        if (dialogShowing) {
+            dialog.show();
+        }
+    }
+
+    @Override
     public void showSwpie(boolean flag) {
+        refreshing = flag;
         mSwpieLayout.setRefreshing(flag);
     }
     @Override
@@ -192,31 +263,40 @@
 
     @Override
     public void showMsgs(List<MsgBean.ListBean> msgList) {
+        shownMsgs = msgList;
         msgAdpater.setItems(msgList);
     }
 
     @Override
     public void showLoadDialog() {
-        dialog.show();
+        dialogShowing = true;
+        // Without a view the page is off screen; the recreated view shows the dialog instead.
+        if (hasView) {
+            dialog.show();
+        }
     }
 
     @Override
     public void dimssLoadDialog() {
+        dialogShowing = false;
         dialog.dismiss();
     }
 
     @Override
     public void showEmptyLayout() {
+        emptyVisible = true;
         layout_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideEmptyLayout() {
+        emptyVisible = false;
         layout_empty.setVisibility(View.GONE);
     }
 
     @Override
     public void showList() {
+        listVisible = true;
         mRecyclerView.setVisibility(View.VISIBLE);
         // fl is shown and hidden together with the list.
         fl.setVisibility(View.VISIBLE);
@@ -224,6 +304,7 @@
 
     @Override
     public void hideList() {
+        listVisible = false;
         mRecyclerView.setVisibility(View.GONE);
         fl.setVisibility(View.GONE);
     }
@@ -238,11 +319,13 @@
 
     @Override
     public void enableAllChange() {
+        allChangeEnabled = true;
         allChanage.setEnabled(true);
     }
 
     @Override
     public void unEnableAllChange() {
+        allChangeEnabled = false;
         allChanage.setEnabled(false);
     }
 
